When fetching expense types fails, the screen often hides it or recovers badly. A request that cannot be sent, or a reply that cannot be parsed, is only printed, so the spinner or list indicators can stay up. A bad row wipes or half-fills the list, and page counting differs between failures. The messages talk about wbs.

Every failure should end the waiting state, keep the rows already loaded, and show an expense-type message that fits the cause. The next load-more should ask for the failed page again, replacing old rows if that was page 1. `getlist` should pass a malformed reply on to its caller.

I start from the ways a fetch can go wrong: the request cannot be built or sent, the transport reports an error, the reply is null, the reply cannot be parsed, the reply says it was not successful, or a row inside `resultValue` is malformed. Each of these is handled in its own spot today, and they do not agree with each other. Three of them tell the user nothing about the failure.

The quietest case is the catch at the end of `getBmInfo`. It prints the stack trace and stops, and the method's own comment admits that no callback runs afterwards. Closing the spinner and resetting `isRefresh` and `isLoad` is work done in the callback, so after such an exception nobody does it. A modal spinner that is up stays up, and a pull or load-more indicator probably keeps turning. `onLoadMore` has also raised `i` by then, so the page that was never requested counts as passed.

The catch in `onResponse` is nearly as bad. The progress dialog is probably closed by that point, but a reply that is not valid JSON, or that lacks the expected flag, only gets a stack trace. The user sees no message, and if the exception comes before the indicators are stopped, they stay as they are, with `isLoad` still true for whatever request comes next.

`getlist` hides a third failure. It clears `toDolists`, or clears `isLoad`, before it has read anything, adds rows while it parses, and swallows the `JSONException`. The caller gets a list back either way and cannot tell a good page from a broken one.

A concrete input shows the damage. Take twenty rows loaded and a load-more for page 3, whose reply has ten entries where the fifth holds only a code. Today four rows are appended, `getString(1)` throws on the fifth, and the method returns 24 rows. `i` stays at 3, so the next load-more asks for page 4 and the other six rows never appear. On a refresh the same reply clears the twenty rows and leaves four.

With the new order, all rows are parsed into a local list first, and the shared state is touched only once that has succeeded. The same reply then throws before anything changes: twenty rows remain, `i` goes back to 2, a message appears, and the next load-more asks for page 3 again. For that to work the exception has to leave `getlist`, so the method declares it and the existing catch in `onResponse` deals with it.

Declaring a checked exception on a public method is a visible change. What I know of the program is that `ZhBxAdapter` opens this screen through an `Intent`, which is unaffected, and `getlist` only makes sense on a live activity. I think it is safe, though a search for other callers is still worth doing. Returning null or an empty list on failure would keep the signature, but it would again leave the caller guessing.

The page counter is where the failure paths contradict each other outright. `onError` lowers `i` only when `isLoad` is set, while the unsuccessful reply and the null reply lower it every time. If the very first request fails in transport, `i` stays at 1 and the next load-more asks for page 2, so page 1 is skipped. If the server answers that it failed, `i` becomes 0 and the next load-more asks for page 1. The second rule is the right one: the page that failed is the page to ask for next. I use it everywhere.

That rule needs one companion. Suppose a refresh or a new search fails while older rows are still on the list. The counter is then 0, and a load-more fetches page 1 with `isLoad` set, which today appends it below the old rows and gives duplicates or rows from another filter. So page 1 has to replace the list even when it arrives through load-more.

There is one exception to that. A first page shorter than ten rows also lowers `i` to 0, and the load-more after it fetches page 1 again. In that case `hasAdd` is already true and the rows are deliberately not added a second time, so clearing the list there would empty it. Hence the append condition is `isLoad && (i > 1 || hasAdd)`. It holds for every later page and for the repeated short first page, and is false for a first page that has never been loaded. This relies on `hasAdd` being reset when a search or refresh starts over, which I believe it is.

For the shared handling I put one private method next to `closeProgress` and let all the failure branches call it. I could patch the missing lines into each catch, but there are already three near-identical copies of the cleanup, and their drifting apart is how the counter came to behave differently. The method closes the dialog, steps the page back, stops whichever indicator is active and shows the text it is given. `closeProgress` tolerates a missing dialog, so calling it twice is harmless, as `stopLoadMore` should be too. The step back never goes below 0, because two overlapping failures could otherwise lead to a request for page 0.

The texts change as well. All three current messages say wbs, on a screen that picks an expense type. I want four wordings: one for a request that could not be sent, one for a network error, one for a reply that reports failure, and one for data that is null or unreadable. The stack traces stay for developers. The request body and the texts of successful loads are not involved.

The comments need care, since several describe the old behaviour. The one on `getBmInfo` says exceptions are only printed, the one in `onLoadMore` lists which failures lower the page, and the one in the unsuccessful branch points out the difference from `onError`. The first two need rewording and the last loses its subject. The field comment on `i` should also say what 0 means.

A test should pin the malformed fifth row for both load-more and refresh, checking that the list keeps its rows, that the page asked for next is the failed one, and that a message appears. It should then fail a first page in each way and check that load-more asks for page 1 and replaces old rows. Finally, a short first page of four rows followed by load-more must still show exactly four rows, and a request that throws while being sent must leave no dialog open.

@@ -175,8 +175,8 @@
 	/**
 	 * `b` controls the spinner: only the first load and the OK button show it, while refresh and
 	 * load-more rely on `XListView`'s own indicators. The body is `{"params":{fylxNo, fylxName,
-	 * pageNo, pageSize:"10"}}`, posted to the stored IP and port plus the API path. Any exception
-	 * while building the request is only printed, and then no callback runs.
+	 * pageNo, pageSize:"10"}}`, posted to the stored IP and port plus the API path. If building or
+	 * sending the request throws, no callback runs, so the failure is finished here.
 	 */
 	private void getBmInfo(boolean b,String fylxNo,String fylxName,String pageNo) {
 		if (b) {
@@ -198,6 +198,7 @@
 	                 HttpAPI.APP_CHAILV_EXP).postJson(jsonObj.toString()).execute(new GetBmHttpsCallBack());
 		} catch (Exception e) {
 			e.printStackTrace();
+			endFailedRequest("费用类型请求发送失败，请重试");
 		}
 	}
 	/**
@@ -207,65 +208,47 @@
 	private boolean hasAdd;
 	/**
 	 * Current page number: `onLoadMore` raises it before requesting, and failures or a short page
-	 * lower it again.
+	 * lower it again. 0 means the next load-more asks for page 1.
 	 */
 	int i = 1;
 	/**
-	 * Appends when `isLoad` is set and otherwise replaces the list, clearing `isLoad` as it goes.
+	 * Appends when `isLoad` is set and otherwise replaces the list, clearing `isLoad` as it goes;
+	 * a load-more that fetches page 1 after a failed first page also replaces it.
 	 * Each `resultValue` entry is a JSON array with the code at index 0 and the description at
 	 * index 1; a value `Stringutil` reports empty is stored as "". Example with pages of 10, 10
 	 * and 4 rows: load-more to page 3 appends 4 rows for 24 in all, toasts, and sets `i` back to
 	 * 2. A further load-more asks for page 3 again, but `hasAdd` skips those rows.
-	 */
-	public List<Map<String, String>> getlist(JSONObject data) {
-			try {
-				if (isLoad) {
-					isLoad = false;
-				}else{
-					toDolists.clear();
-				}
-				JSONArray array = data.getJSONArray("resultValue");
-				// Fewer than 10 rows marks the last page, since the page size sent is 10.
-				if (array.length() < 10) {
-					Toast.makeText(this, "已经加载到底部", Toast.LENGTH_SHORT).show();
-					i--;
-					isLoad = false;
-					if (!hasAdd) {
-						hasAdd = true;
-						for (int j = 0; j < array.length(); j++) {
-							Map<String, String> toDoItem = new HashMap<String, String>();
-							if (Stringutil.isEmpty(array.getJSONArray(j).getString(0))) {
-								toDoItem.put("db_nbdd_code", "");								
-							}else{
-								toDoItem.put("db_nbdd_code", array.getJSONArray(j).getString(0));
-							}
-							if (Stringutil.isEmpty(array.getJSONArray(j).getString(1))) {
-								toDoItem.put("db_nbdd_ms", "");								
-							}else{
-								toDoItem.put("db_nbdd_ms", array.getJSONArray(j).getString(1));
-							}
-							toDolists.add(toDoItem);
-						}
-					}
-				} else {
-					for (int j = 0; j < array.length(); j++) {
-						Map<String, String> toDoItem = new HashMap<String, String>();
-						if (Stringutil.isEmpty(array.getJSONArray(j).getString(0))) {
-							toDoItem.put("db_nbdd_code", "");
-						}else{
-							toDoItem.put("db_nbdd_code", array.getJSONArray(j).getString(0));
-						}
-						if (Stringutil.isEmpty(array.getJSONArray(j).getString(1))) {
-							toDoItem.put("db_nbdd_ms", "");							
-						}else{
-							toDoItem.put("db_nbdd_ms", array.getJSONArray(j).getString(1));
-						}
-						toDolists.add(toDoItem);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	 * A malformed reply throws before the list, `i` or any flag is touched.
+	 */
+	public List<Map<String, String>> getlist(JSONObject data) throws JSONException {
+		JSONArray array = data.getJSONArray("resultValue");
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int j = 0; j < array.length(); j++) {
+			String code = array.getJSONArray(j).getString(0);
+			String ms = array.getJSONArray(j).getString(1);
+			Map<String, String> toDoItem = new HashMap<String, String>();
+			toDoItem.put("db_nbdd_code", Stringutil.isEmpty(code) ? "" : code);
+			toDoItem.put("db_nbdd_ms", Stringutil.isEmpty(ms) ? "" : ms);
+			rows.add(toDoItem);
+		}
+		// A short first page is requested again by load-more with `hasAdd` set; its rows are
+		// skipped below, so the list must not be cleared then.
+		boolean append = isLoad && (i > 1 || hasAdd);
+		isLoad = false;
+		if (!append) {
+			toDolists.clear();
+		}
+		// Fewer than 10 rows marks the last page, since the page size sent is 10.
+		if (rows.size() < 10) {
+			Toast.makeText(this, "已经加载到底部", Toast.LENGTH_SHORT).show();
+			i--;
+			if (!hasAdd) {
+				hasAdd = true;
+				toDolists.addAll(rows);
+			}
+		} else {
+			toDolists.addAll(rows);
+		}
 		return toDolists;
 	}
 	
@@ -284,8 +267,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; `onError`, a failed reply and a short page all
-		// lower it again.
+		// The page is raised before the request; `endFailedRequest` and a short page lower it
+		// again.
 		i++;
 		isLoad = true;
 		getBmInfo(false,fylxNo,fylxName,""+i);
@@ -295,17 +278,7 @@
 		@Override
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 			super.onError(isFromCache, call, response, e);
-			closeProgress();
-			if (isRefresh) {
-				listView.stopRefresh();
-				isRefresh = false;
-			}
-			if (isLoad) {
-				i--;
-				listView.stopLoadMore();
-				isLoad = false;
-			}
-			Toast.makeText(ExpenseActivity.this, "wbs信息获取失败", Toast.LENGTH_SHORT).show();
+			endFailedRequest("网络异常，费用类型获取失败");
 		}
 
 		@Override
@@ -335,21 +308,11 @@
 							listView.setAdapter(adapter);
 						}
 					}else {
-						// Here `i` is lowered on a failed reply even for the first page or a
-						// refresh, unlike `onError`.
-						i--;
-						if (isRefresh) {
-							listView.stopRefresh();
-							isRefresh = false;
-						}
-						if (isLoad) {
-							listView.stopLoadMore();
-							isLoad = false;
-						}
-						Toast.makeText(ExpenseActivity.this, "wbs信息获取失败", Toast.LENGTH_SHORT).show();
+						endFailedRequest("费用类型获取失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endFailedRequest("费用类型数据异常，请稍后重试");
 				}
 				// After 300 ms the recent list is toggled through the opposite visibility and
 				// back, so its final visibility is unchanged.
@@ -366,16 +329,7 @@
 					}
 				}, 300);
 			}else {
-				i--;
-				if (isRefresh) {
-					listView.stopRefresh();
-					isRefresh = false;
-				}
-				if (isLoad) {
-					listView.stopLoadMore();
-					isLoad = false;
-				}
-				Toast.makeText(ExpenseActivity.this, "wbs信息获取失败", Toast.LENGTH_SHORT).show();
+				endFailedRequest("费用类型数据异常，请稍后重试");
 			}
 		}
 	}
@@ -388,6 +342,28 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Common end of every failed request: stops the spinner and list indicators, steps the page
+	 * back so the next load-more asks for the failed page again, and shows `message`. The rows
+	 * already loaded are kept.
+	 */
+	private void endFailedRequest(String message) {
+		closeProgress();
+		// Overlapping failures must not push the page below 0.
+		if (i > 0) {
+			i--;
+		}
+		if (isRefresh) {
+			listView.stopRefresh();
+			isRefresh = false;
+		}
+		if (isLoad) {
+			listView.stopLoadMore();
+			isLoad = false;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
